The elapsed play time a decoder reports never starts over when a new track is loaded. Setting a new data source keeps the banked total and any running span from the previous track. Each source's elapsed time should count from zero.

Elapsed play time is stored in two fields. `elapsedBase` is the banked total, and `playStartTime` is the stamp of the span now running. `getElapsedTime` adds the two, and `updateElapsed` folds the running span into the base. `elapsedBase` is never cleared. Both `setDataSource` overloads log and then go straight to `openSource`, so every new source inherits whatever the previous one built up. The now-playing code calls `setDataSource` when the track changes and converts `getElapsedTime()` into `elapsedSeconds`. That per-track figure therefore grows across the whole session.

Take a concrete case. Track A plays for 180000 ms, which ends up banked in `elapsedBase`. Track B is then set and plays for 10 s. Today `getElapsedTime` returns 190000, so `elapsedSeconds` is 190. After the fix it returns 10000, so `elapsedSeconds` is 10. If B is loaded and nothing has played yet, the reset leaves `playStartTime` at -1 and the base at 0. `getElapsedTime` then returns 0, which the caller already treats as zero seconds.

I put the reset in the base class, right before `openSource`, in both overloads. That is the one point every source change passes through, whatever the subclass. Doing it in each subclass's `openSource` would repeat the same logic and could be missed in one back end. I do not call `updateElapsed` first. It would only bank the old span into a total that is about to be discarded. Any span still running belongs to the previous source and is simply dropped. The reset runs before `openSource`, so if a subclass stamps `playStartTime` while opening or starting playback, which is probably the case, that stamp is not overwritten.

The seek position does not matter here. Elapsed time measures time spent playing, not position in the track, so opening at an offset still starts the count at zero. A test should play one source, set a second, and check that `getElapsedTime` returns 0 before playback and only the new span afterwards. It should do this for both the path overload and the Uri overload.

@@ -56,11 +56,15 @@
 
     public void setDataSource(String path, int seekPosition) {
         CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerAbstract.setDataSource(path=%s)", path);
+        // Each source counts its own play time, so start over before the subclass opens it.
+        resetElapsed();
         openSource(null, path, seekPosition);
     }
 
     public void setDataSource(Uri path, int seekPosition) {
         CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerAbstract.setDataSource(uri=%s)", String.valueOf(path));
+        // Each source counts its own play time, so start over before the subclass opens it.
+        resetElapsed();
         openSource(path, null, seekPosition);
     }
 
@@ -75,6 +79,15 @@
             elapsedBase = elapsedBase + (System.currentTimeMillis() - playStartTime);
             playStartTime = -1;
         }
+    }
+
+    /**
+     * Starts the play-time count over for a new source. A span still running from the previous
+     * source is dropped rather than banked, since it belongs to that source.
+     */
+    void resetElapsed() {
+        elapsedBase = 0;
+        playStartTime = -1;
     }
 
     public long getElapsedTime() {
